An appointment row carries a start and an end time, but nothing in it says what the two mean together. An unset time reads 0 and an end before the start is kept as is, so any screen that wants to reason about the booked slot has to rediscover those cases itself. A row should be able to say whether its slot is usable, how long it lasts, whether a given moment falls inside it, and whether it clashes with another appointment's slot. Auditors need dependable answers before accepting bookings. Existing accessors and stored values must behave as today.

The row keeps startTime and endTime as two primitive longs with a plain getter and setter each. The setters assign whatever they receive, and the comment on setEndTime says outright that startTime 100 with endTime 50 is kept. That is reasonable for a holder of received data, but it means the pair has no meaning of its own: the row stores two numbers and leaves their relation to whoever reads them.

The need comes from what an appointment is. The two times describe a booked slot, and somebody reviewing bookings naturally asks whether that slot is free, how long it is, or whether it is running at a certain moment. Today each of those questions has to be built from getStartTime and getEndTime at the point of use, and each attempt has to remember that an unset time reads 0 and that the order of the two is never checked.

The callers I know of only format these times for display: the adapter prints the start followed by the end, and a detail screen formats the end in the same manner. They keep calling the same getters and receive the same longs, so nothing they print changes. The new queries are purely additional, and a screen uses them only when it wants an answer about the slot.

I start with one definition of a usable slot, because the other answers depend on it. hasTimeWindow is true when the start is greater than 0 and the end is strictly greater than the start. That single condition covers a missing start, a missing end, a reversed pair and an empty slot whose two times are equal. A negative start also counts as unusable, which seems right for a booking and keeps the rule short.

Taking the documented pair, startTime 100 and endTime 50, the present lines simply hand back 100 and 50, and a reader who subtracts gets minus 50. With the new methods the getters still return 100 and 50, but hasTimeWindow is false, timeWindowLength is 0 and timeWindowCovers is false for every moment. A row with start 100 and end 160 gives a length of 60, covers 100 and 159, and does not cover 160.

The boundary choice matters most for neighbouring bookings. I treat the start as inside and the end as outside, so one slot ending at 200 and the next beginning at 200 do not collide. With a first row of 100 to 200, a second of 150 to 250 clashes, while a second of 200 to 300 does not. Including both ends would flag every pair of back-to-back appointments, which would make the answer useless for a full schedule.

clashesWith also has to deal with identity. The likely use is to take one appointment and run it against a list that contains it, and a plain overlap test would then report that the row clashes with itself. So the same object, or another object carrying the same non-null id, is never a clash. The ids are boxed, so I compare them with equals; == would compare references and could fail for two equal values. Two distinct rows that both lack an id are treated as different bookings.

I considered rejecting bad pairs in the setters instead, and decided against it. setEndTime may well run before setStartTime while a row is being filled, and no call order is required, so a check there would depend on the order of the calls. It would also turn data that is accepted today into an error or silently alter it. Judging the pair when somebody asks leaves the stored values alone and works for any order.

A cached flag or length is the other option, and I avoid it too. The times are mutable, so a stored result would need refreshing from both setters, and a new field might leak into whatever turns these rows into text and back. For a similar reason none of the public methods follows the getter naming pattern: a reflective mapper, if one is in use, would probably read such a name as a further property of the row. Computing from two longs costs nothing worth saving.

The queries go through the getters rather than the fields. The audit row type extends this class and already declares its own setModelName, so it is conceivable that an accessor is redeclared there; calling the getters respects that. I leave the unit of time open, since the row only stores longs: the length comes back in whatever unit the times use, and the moment passed to timeWindowCovers has to use that unit as well.

clashesWith deliberately looks only at time. Whether two bookings at the same hour truly compete for the same place, or whether a refused one should count, depends on rules that belong to the screen asking, so the caller picks which rows to compare. It also expects a real row as its argument and says so in its comment. The opening comment claims that the methods share nothing beyond the fields, which stops being a fair description, so it needs rewording, and the comments about the times should point to the new rule.

A test should pin the usable-slot rule with both times unset, only the start set, only the end set, equal times, a reversed pair and a normal pair. It should check the length and the covering test at the start, just before the end and at the end. For clashes it should try partial overlap, one slot inside another, touching slots and an unusable slot on either side, and confirm that the result is the same in both directions. Finally it should compare a row with itself, with a second object of equal id above 127, where == on boxed values is unreliable, and with another row when both ids are null.

@@ -1,13 +1,18 @@
 /*
  * Holds one appointment row as plain mutable state: each private field is filled through its
- * setter and read back through its getter, and the methods share nothing beyond those fields. No
- * call order is required, but reading a field before setting it gives that field's default.
+ * setter and read back through its getter. A few query methods read the start and end time
+ * together and answer questions about the time window; they compute on each call and store
+ * nothing. No call order is required, but reading a field before setting it gives that field's
+ * default.
  */
 package com.pritalio.qxzst.erp.model.manage;
 
 /**
  * Base appointment row, extended by SpOwnerAppointAuditResult. AppointAuditResult pages hold this
  * type directly.
+ *
+ * <p>Besides its accessors, a row can say whether its time window is usable, how long it lasts,
+ * whether a moment falls inside it and whether it clashes with the window of another row.
  */
 public class SpOwnerAppointResult {
     /**
@@ -31,6 +36,9 @@
     /**
      * startTime, endTime, createTime and auditTime are primitive long, so an unset time reads 0.
      * The receiveTime added in the subclass is a boxed Long and reads null instead.
+     *
+     * <p>startTime and endTime form the time window of the appointment. It is usable only when
+     * startTime is set and endTime lies after it, see hasTimeWindow.
      */
     private long startTime;
     private long endTime;
@@ -103,6 +111,53 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the row has a usable time window: startTime is set and endTime lies after it.
+     * An unset time reads 0, so a row missing either time has no window.
+     */
+    public boolean hasTimeWindow() {
+        return getStartTime() > 0 && getEndTime() > getStartTime();
+    }
+
+    /**
+     * Length of the time window, in the unit the times are stored in, or 0 when there is no usable
+     * window.
+     */
+    public long timeWindowLength() {
+        return hasTimeWindow() ? getEndTime() - getStartTime() : 0;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as startTime, falls inside the time window.
+     * startTime itself is inside and endTime is not. Always false without a usable window.
+     */
+    public boolean timeWindowCovers(long time) {
+        return hasTimeWindow() && time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Tells whether the time windows of two different appointments overlap. Windows that only
+     * touch, such as 100 to 200 and 200 to 300, do not clash, and neither does a row without a
+     * usable window. A row never clashes with itself, so it can be checked against a list that
+     * contains it.
+     *
+     * <p>Only the times are compared; which rows compete with each other is up to the caller.
+     * other must not be null.
+     */
+    public boolean clashesWith(SpOwnerAppointResult other) {
+        if (isSameRow(other) || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Same object or same non-null id. Two distinct rows without an id count as different.
+     */
+    private boolean isSameRow(SpOwnerAppointResult other) {
+        return other == this || (getId() != null && getId().equals(other.getId()));
+    }
+
     public String getVin() {
         return vin;
     }
@@ -135,7 +190,7 @@
     }
     /**
      * Stores the value without comparing it to startTime, so startTime 100 with endTime 50 is kept
-     * as is.
+     * as is. Such a row has no usable time window, so hasTimeWindow returns false for it.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -171,6 +226,10 @@
     public void setStaName(String staName) {
         this.staName = staName;
     }
+    /**
+     * Stores the value without comparing it to endTime. The two are only judged together when
+     * hasTimeWindow or one of the other window queries is called, so they may be set in any order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
